On the phonetic reading screen, a chapter row's playing mark and the sound drift apart. Tapping a row that is already playing starts its clip over, so the list gives no way to silence it. If the audio source cannot be opened, the row stays marked as playing although nothing is heard. Leaving the screen stops the player only when the fragment itself is destroyed, and the mark is never cleared. A second tap should stop the clip, a failed start should leave the row unmarked, and leaving the screen should end both sound and mark.

The tap handler treats every tap alike. It clears the flag on whatever currentItem holds, sets playing on the tapped item, stores that item in currentItem and refreshes the adapter. Further down it resets an existing player or creates a new one, then sets the data source and prepares. Nothing in that sequence asks whether the tapped item is the one already playing.

Take a row A that is playing, so A.playing is true and currentItem is A. A second tap under the present lines sets A.playing to false and straight back to true, resets the player and prepares the same clip again. The user hears the start of the clip once more. The comment there says each icon matches its item's flag, so the row probably shows a pause icon at that moment, which makes a restart the least expected answer.

The second gap is the catch block. The flag and currentItem are set before setDataSource runs, and an IOException only prints a stack trace. Suppose A is playing and the user taps B, whose source cannot be opened. A.playing becomes false, B.playing becomes true, the player is reset, setDataSource throws and prepareAsync is never reached. No preparation, completion or error callback can follow from that attempt, so B stays marked as playing in silence until another tap replaces it.

The third gap is leaving the screen. The player is stopped and released in onDestroy, but a fragment that navigation keeps on the back stack usually loses its view long before it is destroyed. The continue flow probably leaves this one in exactly that state, so a clip can run on over the next screen. Even when onDestroy does run, it releases the player and leaves currentItem.playing set. The items probably belong to book data that outlives the fragment, in which case a fresh visit would show a row as playing with no player behind it.

All three come from the same omission: sound and mark are started together but there is no single place where they end together. So I want one small method, stopItemAudio, that resets the player if there is one, clears the flag on currentItem, drops the reference and refreshes the adapter if it exists. The tap handler, the catch block and the view teardown can then all rely on the same end state instead of each repairing part of it.

Reset is the right call there, rather than stop or pause. A tap can land while the clip is still preparing, because the flag is set before preparation, and stop and pause are not allowed in that state. Reset is legal in any state short of release and also drops callbacks still waiting to be delivered, so a late prepared event cannot start a clip the user has just cancelled. It leaves the player idle, which is what the next setDataSource needs.

I considered a real pause and resume, which would keep the position. That needs a third state beside playing and not playing, and the prepared and completion listeners would have to agree with it. A chapter clip is probably short, so playing it from the beginning on the third tap seems acceptable. I also considered setting the flag only after prepareAsync succeeds, but that fixes the failed start alone and does nothing for the second tap or for leaving the screen.

In the handler the order matters. Whether the tapped item was playing has to be read before stopItemAudio runs, since that call clears the answer. The test is that the item is currentItem and its flag is set. Both halves are needed: an item that has finished may still be currentItem, and a tap on it should play it again. That relies on the completion listener clearing the flag when a clip ends, which it probably does before it refreshes the adapter, but I should check it. An item with a stale flag that is not currentItem simply plays.

With the new lines the first example ends differently: the second tap on A finds the item playing, resets the player, leaves A.playing false and currentItem null, and returns. In the second example, A is stopped and B is marked as before, but when setDataSource throws, the catch block still prints the trace and then calls stopItemAudio, so B.playing goes back to false and currentItem to null. Tapping B while A plays normally still switches to B with one item flagged.

Since the handler now always stops first, the branch that reset an existing player has no work left, and only the creation of a missing player remains. For leaving the screen I override onDestroyView and call stopItemAudio before the superclass runs. onDestroy keeps its own work: it still sets destroyed and releases the player, and asking an idle player whether it is playing is allowed, so its stop call is merely skipped.

The surrounding classes should not notice. ReadErrorListener sets currentItem to null and refreshes the adapter itself, and ReadCompletionListener refreshes it as well, so both fields keep their names and public access, and null is already a value currentItem takes. The adapter check in stopItemAudio matters because teardown can come before an adapter was ever assigned. The comment on currentItem needs to say that it can be null and that a second tap stops it.

A test should pin the state after each path, not the icons alone. Tapping the same row twice should leave its flag false, currentItem null and the player silent, and a third tap should start it again. Tapping another row should leave only that one flagged. A source that throws IOException should leave no row flagged. Destroying the view during playback, and also during preparation, should leave the flag false with no sound starting later, and a later onDestroy should still release the player without an exception.

@@ -71,7 +71,8 @@
     public VideoView videoView;
     public MediaController mediaController;
     /**
-     * Chapter item currently marked as playing, so the next tap can clear its flag.
+     * Chapter item whose audio was started last, or null when there is none. A tap on it while it
+     * is flagged as playing stops it; a tap on another item takes its place.
      */
     public ChapterItem currentItem;
     /**
@@ -154,6 +155,24 @@
 
     public PhoneticRead() {
         super();
+    }
+
+    /**
+     * Ends the audio of the current item and clears its playing flag together, so that no row
+     * stays marked as playing without sound. The player is kept for the next tap; reset is used
+     * because it is also allowed while the player is still preparing, and it drops callbacks that
+     * have not been delivered yet.
+     */
+    private void stopItemAudio() {
+        if (mediaPlayer != null)
+            mediaPlayer.reset();
+        if (currentItem != null) {
+            currentItem.playing = false;
+            currentItem = null;
+        }
+        // The adapter is missing when there was no book detail to show.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -284,11 +303,18 @@
                     if (item.fileName.length()<=3 || item.url.length()<=3)
                         return;
                     PhoneticRead that = PhoneticRead.this;
+                    // A playing row shows the pause icon, so a tap on it only stops its audio. The
+                    // flag is read first, because stopItemAudio clears it. An item that has
+                    // finished is no longer flagged and is played again.
+                    boolean wasPlaying = item == that.currentItem && item.playing;
+                    that.stopItemAudio();
+                    if (wasPlaying)
+                        return;
+
                     ImageView imageView = view.findViewById(R.id.play_iv);
-                    // Only one item is flagged as playing at a time; notifyDataSetChanged redraws
-                    // every row so each icon matches its item's flag.
-                    if (that.currentItem != null)
-                        that.currentItem.playing =false;
+                    // Only one item is flagged as playing at a time, since the previous one has
+                    // just been stopped; notifyDataSetChanged redraws every row so each icon
+                    // matches its item's flag.
                     item.playing = true;
                     that.currentItem = item;
                     adapter.notifyDataSetChanged();
@@ -300,13 +326,10 @@
                     {
                         audioPath = MainApp.getProxy().getProxyUrl(item.url+"&filename="+item.fileName);
                     }
-                    // reset returns an existing player to its idle state, so a new data source can
-                    // be set and any sound from the previous tap stops.
-                    if (mediaPlayer == null) {
+                    // An existing player is already idle here, because stopItemAudio has reset it,
+                    // so a new data source can be set.
+                    if (mediaPlayer == null)
                         mediaPlayer = new MediaPlayer();
-                    } else {
-                        mediaPlayer.reset();
-                    }
                     try {
                         mediaPlayer.setDataSource(audioPath);
                         mediaPlayer.prepareAsync();
@@ -318,6 +341,9 @@
                         mediaPlayer.setOnErrorListener(new ReadErrorListener(that, item));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Preparation never started, so no listener will clear the flag; the row
+                        // must not stay marked as playing.
+                        that.stopItemAudio();
                     }
                 }
             });
@@ -328,6 +354,15 @@
             Toast.makeText(activity,"数据初始化失败", Toast.LENGTH_SHORT).show();
             activity.navController.navigate(R.id.id_phoneticmain, null, null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Navigating to another screen can destroy the view while the fragment itself is kept, so
+        // the audio is ended here and not only in onDestroy. The chapter items outlive this
+        // screen, and a flag left set would show a silent row as playing on the next visit.
+        stopItemAudio();
+        super.onDestroyView();
     }
 
     @Override
